A click handler here is picked by a small kind number, and the meaning of the same kind also changes with the runtime type of the first argument: kinds 1 and 2 each do two unrelated things. Nothing checks that a kind and its two arguments fit together until the first click. A mistake then shows up as a bare ClassCastException, a NullPointerException or the "has no caller" error, far from the line that built the action. Each action should settle what it does when it is created and reject an unknown kind or ill-typed arguments there, with a message that names the kind and the argument. Valid actions must behave exactly as they do now.

Today the constructor only stores `first`, `second` and `kind`. All interpretation happens in `get()`. That method switches on the byte, and for kinds 0 and 1 it also branches on `first instanceof MutableState`. One branch closes the profile switcher and sends the screen mode back to `ScreenMode.LIBRARY`. The other reads the boolean from a `ReadOnlyState` and calls `setCleanNames` or `setPreview` through `callSetter`. Kind 2 works the same way: with a `Function1` first it hands the flipped `second` to the chip callback, and otherwise it treats both arguments as `MutableState`s for the profile pick. Every other kind casts blindly to the type it expects.

The cause of the trouble is that the action's behaviour is decided on every click, from two pieces of evidence that nobody has ever checked against each other. If the arguments are the wrong type, nothing complains at construction. The failure comes later, inside a Compose click, as a cast or unboxing error with no hint of which kind was meant. An unknown kind is just as late: the "ToggleAction kind N has no caller" exception fires only when someone taps.

I want the decision made once. A private enum will name the nine real behaviours: the switcher closing, clean names, preview, chip toggled, profile chosen, add-source from account, add-source from library, flipping the visible flag, and dismissing the pending profile. A static resolver, called from the constructor, maps the byte plus the argument shapes onto one of them. The resolver applies exactly the tests and casts that `get()` applies today, only earlier. `get()` then switches on the resolved behaviour, and the instanceof branching inside the cases disappears. Every branch already returned `UnitResult.INSTANCE`, so the cases can simply break and share one return at the end.

I considered keeping the byte switch in `get()` and only adding checks in the constructor. That would leave the dual-meaning branches duplicated in two places, and they could drift apart. I also considered splitting this into separate action classes per behaviour. That would mean touching every call site, and those sites pass the byte constants today and must keep compiling unchanged. The enum keeps the public constructors and the byte protocol, and gives each behaviour its own name inside the class.

The checks have to match today's casts exactly, so that no caller that works now starts failing. Kinds 0 and 1 still go to the switcher branch when `first` is a `MutableState`, and then `second` must be a `MutableState`. Otherwise `second` must be a `ReadOnlyState` and `first` must be non-null, since `callSetter` calls `getClass()` on it. For kind 2, a `Function1` first needs a `Boolean` second. Otherwise both arguments must be `MutableState`s. Kinds 3, 4 and 14 need two `MutableState`s. Kind 11 needs only a `MutableValue`, because the one-argument constructor passes null as `second`. A small helper uses `Class.isInstance`, which is false for null, and throws `IllegalArgumentException` naming the kind, the role and the actual class. The unknown-kind exception keeps its type and text and only moves into the resolver.

Some things stay deliberately as they are. The value read from the settings state is still unboxed at click time, because it can change between clicks. The reflective setter lookup also stays in `callSetter` at click time, since the view model's shape is not the concern here. For the callers of this class, the only visible difference is where and how a wrong construction fails. An action built correctly, such as the channel menu's kind 11 with its `MutableValue`, or the settings rows' kinds 0 and 1 with a view model and a `ReadOnlyState`, does the same thing as before.

Take two examples. `new ToggleAction(detailsVisible, (byte) 11)` builds fine today and will still build fine: it resolves to the flip behaviour, and clicking it inverts the boolean as before. Now take a kind 2 action built with a `Function1` and a null `second`. Today it constructs without a word, and the first click throws a `NullPointerException` from unboxing. With the change, construction throws "ToggleAction kind 2 needs second to be Boolean, got null". Likewise, kind 7 currently throws "ToggleAction kind 7 has no caller" on click, and will throw the same message from the constructor.

A test should build each kind with the argument shapes its callers use and assert the effect of `get()`. That covers the switcher close on kind 1 with two states, the flipped value handed to a recording `Function1` on kind 2, `ScreenMode.ACCOUNT` versus `ScreenMode.LIBRARY` on kinds 3 and 4, and null plus false on kind 14. It should also pin down that kind 0 with a `MutableState` first still takes the switcher branch, as it does now. Finally, it should assert that an unknown kind and a mistyped argument each throw from the constructor.

The class comment describes the kinds but says nothing about when they are checked. I will add a sentence saying that the kind and argument types are validated when the action is built.

@@ -21,11 +21,19 @@
  * <li>14: dismisses the profiles screen's pending-profile dialog (the pending profile is cleared
  * and the dialog hidden).</li>
  * </ul>
+ * <p>The kind and the types of first and second are checked when the action is built, so a
+ * mismatched pairing fails where it is created rather than on the first click.
  */
 public final class ToggleAction implements Action {
     private final Object first;
     private final Object second;
     private final byte kind;
+    private final Behavior behavior;
+
+    private enum Behavior {
+        SWITCHER_CLOSED, CLEAN_NAMES, PREVIEW, CHIP_TOGGLED, PROFILE_CHOSEN,
+        ADD_SOURCE_FROM_ACCOUNT, ADD_SOURCE_FROM_LIBRARY, FLIP_VISIBLE, DISMISS_PENDING
+    }
 
     public ToggleAction(Object first, byte kind) {
         this(first, null, kind);
@@ -35,44 +43,86 @@
         this.first = first;
         this.second = second;
         this.kind = kind;
+        this.behavior = resolve(first, second, kind);
     }
 
     @Override
     public Object get() {
+        switch (behavior) {
+            case SWITCHER_CLOSED:
+                ((MutableState) first).setValue(Boolean.FALSE);
+                ((MutableState) second).setValue(ScreenMode.LIBRARY);
+                break;
+            case CLEAN_NAMES:
+            case PREVIEW:
+                boolean on = (Boolean) ((ReadOnlyState) second).getValue();
+                callSetter(first, behavior == Behavior.CLEAN_NAMES ? "setCleanNames" : "setPreview", !on);
+                break;
+            case CHIP_TOGGLED:
+                ((Function1) first).invoke(!(Boolean) second);
+                break;
+            case PROFILE_CHOSEN:
+                ((MutableState) first).setValue(Boolean.TRUE);
+                ((MutableState) second).setValue(Boolean.FALSE);
+                break;
+            case ADD_SOURCE_FROM_ACCOUNT:
+            case ADD_SOURCE_FROM_LIBRARY:
+                ((MutableState) first).setValue(
+                        behavior == Behavior.ADD_SOURCE_FROM_ACCOUNT ? ScreenMode.ACCOUNT : ScreenMode.LIBRARY);
+                ((MutableState) second).setValue(ScreenMode.ADD_SOURCE);
+                break;
+            case FLIP_VISIBLE:
+                MutableValue visible = (MutableValue) first;
+                visible.setValue(!(Boolean) visible.getValue());
+                break;
+            case DISMISS_PENDING:
+                ((MutableState) first).setValue(null);
+                ((MutableState) second).setValue(Boolean.FALSE);
+                break;
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    private static Behavior resolve(Object first, Object second, byte kind) {
         switch (kind) {
             case 0:
             case 1:
                 if (first instanceof MutableState) {
-                    ((MutableState) first).setValue(Boolean.FALSE);
-                    ((MutableState) second).setValue(ScreenMode.LIBRARY);
-                } else {
-                    boolean on = (Boolean) ((ReadOnlyState) second).getValue();
-                    callSetter(first, kind == 0 ? "setCleanNames" : "setPreview", !on);
+                    expect(second, MutableState.class, "second", kind);
+                    return Behavior.SWITCHER_CLOSED;
                 }
-                return UnitResult.INSTANCE;
+                expect(first, Object.class, "first", kind);
+                expect(second, ReadOnlyState.class, "second", kind);
+                return kind == 0 ? Behavior.CLEAN_NAMES : Behavior.PREVIEW;
             case 2:
                 if (first instanceof Function1) {
-                    ((Function1) first).invoke(!(Boolean) second);
-                } else {
-                    ((MutableState) first).setValue(Boolean.TRUE);
-                    ((MutableState) second).setValue(Boolean.FALSE);
+                    expect(second, Boolean.class, "second", kind);
+                    return Behavior.CHIP_TOGGLED;
                 }
-                return UnitResult.INSTANCE;
+                expect(first, MutableState.class, "first", kind);
+                expect(second, MutableState.class, "second", kind);
+                return Behavior.PROFILE_CHOSEN;
             case 3:
             case 4:
-                ((MutableState) first).setValue(kind == 3 ? ScreenMode.ACCOUNT : ScreenMode.LIBRARY);
-                ((MutableState) second).setValue(ScreenMode.ADD_SOURCE);
-                return UnitResult.INSTANCE;
+                expect(first, MutableState.class, "first", kind);
+                expect(second, MutableState.class, "second", kind);
+                return kind == 3 ? Behavior.ADD_SOURCE_FROM_ACCOUNT : Behavior.ADD_SOURCE_FROM_LIBRARY;
             case 11:
-                MutableValue visible = (MutableValue) first;
-                visible.setValue(!(Boolean) visible.getValue());
-                return UnitResult.INSTANCE;
+                expect(first, MutableValue.class, "first", kind);
+                return Behavior.FLIP_VISIBLE;
             case 14:
-                ((MutableState) first).setValue(null);
-                ((MutableState) second).setValue(Boolean.FALSE);
-                return UnitResult.INSTANCE;
+                expect(first, MutableState.class, "first", kind);
+                expect(second, MutableState.class, "second", kind);
+                return Behavior.DISMISS_PENDING;
             default:
                 throw new IllegalStateException("ToggleAction kind " + kind + " has no caller");
+        }
+    }
+
+    private static void expect(Object value, Class<?> type, String role, byte kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ToggleAction kind " + kind + " needs " + role + " to be "
+                    + type.getSimpleName() + ", got " + (value == null ? "null" : value.getClass().getName()));
         }
     }
 
